Pressing back on the main screen always goes straight to the default handling. Someone who opens Orders, Customers or Settings from the start screen and presses back therefore leaves the activity instead of returning to where they were. Back should return to the main screen shown before the current one, with the menu styled as when that screen is picked normally, and leave only when no earlier screen remains. Each screen should come up at most once while stepping back, however often it was visited. The order should survive the activity being recreated, for example on rotation.

The back handler in this activity does nothing of its own: onBackPressed calls super.onBackPressed() and ends. Main screens are swapped by loadMainFragment, whose branches call replaceFragment with a new fragment. As far as I can tell that swap leaves no entry on the fragment back stack, so the default handling has nothing to pop and finishes the activity. The user sees several screens, but back treats them all as one.

The cause is that nothing remembers which screen came before. loadMainFragment gets the FragmentEnum value, uses it to choose a branch, and then forgets it. The presenter calls this method for Dashboard, GetDriver, Orders, CustomersLis and Settings, so it is the natural place to learn what is being shown. If the record is kept there, those callers need no change and the method's signature stays as it is.

The first alternative I consider is putting each swap on the fragment back stack. That would bring back the old fragment, but popping it would not go through loadMainFragment, so the changeMenuStyle call that goes with a screen would not run. The menu would keep the style of the screen just left. It would also let repeated visits pile up. Going back through loadMainFragment gives the same fragment swap and presenter calls as a normal selection.

The second alternative is to send back to GetDriver from every other screen. It is simpler and needs no stored order, but it loses the step a user is most likely to want, such as going from Customers back to Orders. So I keep a list, screenHistory, with the oldest screen first and the current one last. Back drops the last entry and loads the new last one.

I want the list bounded. A user switching between two screens twenty times should not have to press back twenty times. rememberScreen removes the screen from wherever it stands and then adds it at the end, so each value appears at most once. It also makes the back step safe: when loadMainFragment records the screen being returned to, that screen is already last, and removing and adding it leaves the list the same.

Take a fresh start that shows GetDriver, after which the user opens Orders. With the present lines, back goes to super.onBackPressed() and, with no back stack entries, the activity closes. With the new lines the history is GetDriver, Orders, so its size is 2 and the check for fewer than two entries does not hold. Orders is removed, GetDriver is loaded, and the list holds one entry. A second back press finds size 1 and takes the default path, so the activity closes then.

A repeated visit shows the ordering rule. GetDriver, then Orders, then GetDriver again gives the list Orders, GetDriver, not three entries. Back shows Orders, and the next back leaves. The last screen before leaving is therefore not always the start screen. I accept that, because each press still leads to the most recently seen screen that has not been stepped away from yet, which is what the word back promises.

Two situations must still reach the default handling even with a longer history. If the fragment manager has back stack entries, something else has put them there and back should pop those first, so backStackEntryCount above zero goes to super. If its state is already saved, swapping a fragment would probably throw, so isStateSaved goes to super too. Both checks come before the list is touched, so a press handled by default never loses an entry.

FragmentEnum may hold values that no branch handles. Such a value shows no fragment, so recording it would make a later back press appear to do nothing. A final else that returns early, with rememberScreen called only after the chain, keeps those values out of the list. Settings needs a word as well: its branch calls no changeMenuStyle, so going back to Settings leaves the menu style of the screen just left. Picking Settings from the menu does the same, and I leave that alone.

Recreation needs its own step. In onCreate the first-load branch runs only when savedInstanceState is null, so after a rotation a plain field would start empty and back would leave at once. I save the enum names in onSaveInstanceState and read them back in an else branch of that same check. Names are safer than ordinals if the enum is ever reordered. A name that no longer matches any value is skipped rather than allowed to throw, which costs one back step at worst.

When onCreate finds isFromTracking set, a fresh activity loads Orders and has no earlier screen, so back leaves as it does today. If Orders is loaded later into an activity that already has a history, back returns to the screen before it. Two things still have to be checked elsewhere: whether some fragment calls replaceFragment directly for a sub-screen, because such a swap is not recorded and back would then skip the screen that opened it; and whether the parent activity does anything special on back, since its handler now runs only on the default path.

A test should drive loadMainFragment and onBackPressed together. It should show that GetDriver, Orders, back leaves a GetDriver fragment in the container with the activity not finishing, and that one more back finishes it. It should pin the repeat case, where GetDriver, Orders, GetDriver needs one step to Orders and a second to leave. It should recreate the activity between loading Orders and pressing back and expect GetDriver, and it should check that a fragment manager entry is popped before any main screen changes.

@@ -3,7 +3,9 @@
  * asks the presenter to set the menu style for that screen. The companion flag isFromTracking
  * makes the next onCreate or onResume show Orders once and then clears itself. If the flag is not
  * set, onResume shows GetDriver only when the container is empty. The lateinit views are read in
- * onResume and setTitle, so they must be assigned before those run.
+ * onResume and setTitle, so they must be assigned before those run. Back steps through the main
+ * screens shown earlier, each at most once, and leaves the activity when none is left; their order
+ * is kept in the saved state.
  */
 package com.quamevex.linesdk.ui.main
 
@@ -36,6 +38,11 @@
          * it true loads Orders and resets it to false.
          */
         var isFromTracking = false
+
+        /**
+         * Saved-state key for the names of the screens in screenHistory, in the same order.
+         */
+        private const val STATE_SCREEN_HISTORY = "main_screen_history"
     }
 
     /**
@@ -44,6 +51,12 @@
      */
     var presenter: MainActivityPresenter = MainActivityPresenter(this)
     override var screenName = "Main Activity"
+
+    /**
+     * Main screens shown so far, oldest first and each at most once; the last entry is the
+     * current screen.
+     */
+    private val screenHistory = ArrayList<FragmentEnum>()
 
     lateinit var quamevexCard: CardView
     lateinit var footerCardList: CardView
@@ -73,6 +86,8 @@
             } else {
                 loadMainFragment(FragmentEnum.GetDriver)
             }
+        } else {
+            restoreScreenHistory(savedInstanceState)
         }
 
     }
@@ -124,7 +139,20 @@
         } else if (mainFragment == FragmentEnum.Settings) {
             //SettingsFragment
             replaceFragment(SettingsFragment.newInstance())
-        }
+        } else {
+            // No fragment was shown, so there is nothing for back to return to.
+            return
+        }
+        rememberScreen(mainFragment)
+    }
+
+    /**
+     * Makes the screen the last entry of the history; an earlier entry for it is dropped, so
+     * switching to and fro does not make the way back longer.
+     */
+    private fun rememberScreen(screen: FragmentEnum) {
+        screenHistory.remove(screen)
+        screenHistory.add(screen)
     }
 
     /**
@@ -151,10 +179,35 @@
     }
 
     /**
-     * Only passes on to the default back handling.
+     * Returns to the main screen shown before the current one. The default handling still runs
+     * when there is no earlier screen, when the fragment manager has entries of its own to pop,
+     * or when its state is already saved and no fragment can be swapped.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val manager = supportFragmentManager
+        if (screenHistory.size < 2 || manager.backStackEntryCount > 0 || manager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        screenHistory.removeAt(screenHistory.size - 1)
+        loadMainFragment(screenHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = screenHistory.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, names)
+    }
+
+    /**
+     * Only refills the history; the fragment itself is restored by the fragment manager. Names
+     * that match no screen are skipped.
+     */
+    private fun restoreScreenHistory(state: Bundle) {
+        val names = state.getStringArrayList(STATE_SCREEN_HISTORY) ?: return
+        names.mapNotNullTo(screenHistory) { name ->
+            FragmentEnum.values().firstOrNull { it.name == name }
+        }
     }
 
     fun setTitle(title: String) {
